Layout overrides from remote config apply only to the exact entity id they name. When an override is set for a top-level section such as World, each of its subsections still gets the default layout, so restyling a whole section means repeating the override for every subsection id and keeping that list current as the menu changes. Callers should be able to ask that a subsection without a usable override of its own take the one set for its top-level section. This must be opt-in: lookups made the way they are today must return what they return now.

getLayoutOverride takes the first entry in railLayoutOverrides whose entityId equals the requested one, parses the template it names, and otherwise returns defaultLayout. It knows nothing about the menu hierarchy. An override on a section therefore never reaches the subsections below it, and the config has to repeat the override once for each subsection id.

The hierarchy is available while the menus are mapped, but only part of it is kept. mapSubsections stores the top-level entry's name against each subsection id in subsectionMap. That name cannot drive an override lookup, because overrides are keyed by entity id. I could search the menu lists for a section with that name, but the name is nullable and nothing here makes it unique. It is more reliable to record the parent's entity id at the point where the loop already holds both the entry and its subsection. subsectionMap has a public getter, so I leave its contents alone and keep the parent ids in a private map of their own, parentSectionIds.

The two maps have to agree when an id occurs in more than one list. subsectionMap lets the later call win, and the new map follows the same rule. If id 7 is a subsection of 4 in one list and a top-level entry in a later one, subsectionMap ends up holding 7's own name, so the parent id recorded for 7 has to be removed as well. If the later parent has no entityId, the map stores null for that subsection, which replaces the earlier parent rather than leaving an outdated one behind. The new map also has to be cleared in refreshAllConfigs alongside subsectionMap, or a subsection that has left the menu would keep inheriting. The comment there says the parsers only add entries, which stops being accurate, so I reword it.

I make inheritance a third parameter, inheritFromSection, which defaults to false. RailManager calls getLayoutOverride with a section id and its layouts, and that call keeps compiling and keeps its result. Turning inheritance on for everyone would restyle subsections whose section already has an override, and whoever wrote that config may not expect it. I add @JvmOverloads so that the two-argument form also remains available to any Java caller.

Take an override with entityId 4 and layout_template grid, a layoutTemplate that holds grid as a JSON array, and a World entry with id 4 that has a subsection with id 7. Today getLayoutOverride("7", layouts) finds no override for 7 and returns layouts. With the new code the same call still returns layouts, while getLayoutOverride("7", layouts, true) finds parent 4 and returns the parsed grid list. Asking for "4" gives the grid list in every case.

The subsection's own override comes first. If its template name is unknown, parseSectionLayout returns null, and with the option on the lookup moves on to the section before it settles on the default. An own template that is an empty JSON array parses to an empty list, not null, so it still counts as an answer and is not replaced by the section's layout. The comment on parseSectionLayout says the caller falls back to its default, so it needs to mention the section too.

Null ids need care. The existing match lets a null entityId equal an override whose entityId is also null, and I keep that for the direct lookup. The inherited lookup must not run with a null parent, because a top-level entry or an unknown id would then pick up such an override by accident. The lookup goes up one level only, so a subsection that shares its parent's id merely repeats the same search and cannot loop.

A test should pin down the World example with the option off and on, and a subsection whose own override beats the section's. It should also cover an own override with an unknown template name, and an unknown id while an override with a null entityId exists. One more case should refresh twice, with the subsection gone from the second menu, and expect the default layout afterwards.

@@ -84,6 +84,13 @@
      */
     var subsectionMap: ArrayMap<String, String?> = ArrayMap()
         private set
+
+    /**
+     * Maps each subsection's entity id to the entity id of its top-level entry, which is null when
+     * that entry has none. mapSubsections fills it together with subsectionMap, so the same entry
+     * wins in both for a shared id.
+     */
+    private val parentSectionIds = ArrayMap<String, String?>()
 
     private var sectionAiRulesOverridden: List<Any?> = emptyList()
     /**
@@ -237,6 +244,8 @@
                 // non-blank.
                 item.entityId?.let {
                     subsectionMap[it] = name
+                    // An earlier list may have held this id as a subsection.
+                    parentSectionIds.remove(it)
                 }
 
                 // Subsections map to their parent's name, not their own. For example, an entry
@@ -248,6 +257,7 @@
                         val subSectionId = subSection?.entityId
                         if (!subSectionId.isNullOrBlank()) {
                             subsectionMap[subSectionId] = name
+                            parentSectionIds[subSectionId] = item.entityId
                         }
                     }
                 }
@@ -645,9 +655,10 @@
     }
 
     fun refreshAllConfigs() {
-        // Cleared first because the menu parsers only add entries. Without this, repeated
-        // refreshes would keep stale ids and repeat aliases.
+        // Cleared first because the menu parsers build on what is already there. Without this,
+        // repeated refreshes would keep stale ids and repeat aliases.
         subsectionMap.clear()
+        parentSectionIds.clear()
         sectionNames.clear()
 
         // parseAppConfig comes first, and channels are parsed before sections so that section
@@ -800,22 +811,40 @@
         return map
     }
 
-    fun getLayoutOverride(entityId: String?, defaultLayout: List<LayoutConfig?>?): List<LayoutConfig?>? {
+    /**
+     * With inheritFromSection, a subsection that has no readable override of its own takes the
+     * override of its top-level section before defaultLayout is used.
+     */
+    @JvmOverloads
+    fun getLayoutOverride(
+        entityId: String?,
+        defaultLayout: List<LayoutConfig?>?,
+        inheritFromSection: Boolean = false
+    ): List<LayoutConfig?>? {
+        // For example, take an override {entityId 5, layout_template grid} and a layoutTemplate
+        // holding grid as a JSON array. Entity 5 gets that parsed list. With no matching override,
+        // or a template that cannot be read, the section is tried if asked for, then defaultLayout.
+        val ownLayout = findOverrideLayout(entityId)
+        if (ownLayout != null || !inheritFromSection) {
+            return ownLayout ?: defaultLayout
+        }
+
+        // A null parent id is not looked up, since it would match an override with a null entityId.
+        val sectionId = entityId?.let { parentSectionIds[it] }
+        return sectionId?.let { findOverrideLayout(it) } ?: defaultLayout
+    }
+
+    private fun findOverrideLayout(entityId: String?): List<LayoutConfig?>? {
         // Takes the first override with an equal entityId. A null entityId matches an override
         // whose entityId is also null.
         val override = railLayoutOverrides.find { it?.entityId == entityId }
-
-        // For example, take an override {entityId 5, layout_template grid} and a layoutTemplate
-        // holding grid as a JSON array. Entity 5 gets that parsed list. With no matching override,
-        // or a template that cannot be read, defaultLayout is returned.
-        return override
-            ?.let { it.layout_template.orEmpty().parseSectionLayout() }
-            ?: defaultLayout
+        return override?.let { it.layout_template.orEmpty().parseSectionLayout() }
     }
 
     /**
      * An unknown template name makes getString throw, which gives null. A null layoutTemplate
-     * passes null to Gson, which also gives null. Either way the caller falls back to its default.
+     * passes null to Gson, which also gives null. Either way getLayoutOverride moves on to the
+     * section's override, if asked for, or to the default.
      */
     private fun String.parseSectionLayout(): List<LayoutConfig?>? = try {
         Gson().fromJson(
